The small edit strip shows three buttons at most, and anything beyond the third entry in the menu it is given is silently lost. With five entries, the last two can never be reached or chosen. Every entry should be reachable with the strip's own previous and next arrows, three at a time, before those arrows move on to the parent menu's neighbouring page. An arrow should show only when there are entries or a page on its side, even if no page has been set yet. Menus of up to three entries on a set page must behave as now.

The strip has a fixed number of columns, and setMenu treats that number as the limit of what it can hold. It computes count as the smaller of menu.length and COLUMN_COUNT, and the comment beside it says so plainly: entries past three are dropped, and five entries show only the first three. Nothing signals the loss. The caller gets no error and the user sees a strip that looks complete, which makes this a poor way to fail.

The cause is that the array is only a parameter. setMenu uses it to fill the columns and then lets it go, so by the time a user taps an arrow there is nothing left to step through. The arrow listeners reflect that: both do one thing, which is to call onPageBefore or onPageNext on mParent if there is one. To reach the fourth entry, the strip has to remember the whole menu and where it currently stands in it.

I know that MenuEdit creates a strip, calls setMenu with a menu and the listener, and then calls setPage with itself, a position and its getCount(). It probably splits its entries into groups of three already, which would explain why the limit does little harm today. But that makes every caller responsible for knowing the column count, and a caller that forgets loses entries without notice. I prefer the strip to cope with whatever it is given.

One alternative is to raise COLUMN_COUNT. That does not work by itself, because the buttons come from the layout, one view per column, and a constant cannot create more of them. It would also squeeze the labels on narrow screens and merely move the limit. Another is to have setMenu throw when the array is too long. That would make the loss visible, but it turns a menu that shows partially into a crash and still gives the user no way to the remaining entries.

The arrows are the natural control, since they already mean more in this direction. So I make them step through the strip's own entries first and fall through to mParent only when none are left on that side. The user needs to learn nothing new, and the parent does not need to know that a page holds more than three entries. The position and total it passes to setPage keep their meaning as counts of parent pages.

The state I need is small: mMenu for the entries and mOffset for the index of the one in the first column. The offset starts at zero in setMenu and moves only by COLUMN_COUNT, forward when entries remain and back when it is above zero. It therefore stays a multiple of three and never turns negative or runs past the end. Moving by whole groups also means that no entry appears in two steps, unlike a scheme that slides by one.

The filling moves into showEntries, which takes the offset. It works out how many entries remain, caps that at COLUMN_COUNT, and copies that slice into a local called menu. Keeping the name of the old parameter is deliberate: the code below goes on reading menu by column index and does not need to know about offsets. A short last group still falls under the INVISIBLE rule described there, so an unused column keeps its space instead of shifting the others.

Arrow visibility now depends on two facts instead of one. At present setPage makes both arrows visible and then hides the left one when page is 0 and the right one when page equals total - 1. If I left it that way, a single page with five entries would hide its next arrow and the extra two would stay out of reach. So setPage records whether the parent has a page on each side, and updateIndicators combines that with whether the strip has entries on that side.

Take a menu of A, B, C, D and E with setPage given page 0 and total 1. Today count is 3, so only A, B and C are shown, and both arrows are invisible because page 0 is also the last page. With the new behaviour the strip opens on A, B and C with the next arrow visible, since 0 + 3 is less than 5. A tap moves the offset to 3 and shows D and E with the third column empty. Then 3 + 3 is not less than 5, so next hides and previous shows.

Now take three entries on page 2 of 5. The offset is 0 and 0 + 3 is not less than 3, so the strip has nothing of its own on either side. Page 2 is neither 0 nor 4, so both arrows are visible, and each tap goes straight to the parent as it does now. The same menu on page 0 of 5 keeps its previous arrow invisible and its next arrow visible. For menus that fit, the outcome matches the present one.

The order of calls needs some care. updateIndicators runs both when entries are shown and when setPage is called, so the arrows end up right whichever of setMenu and setPage comes last. On a strip that has never had setPage called, both page flags are false, so an arrow with no entries beyond it is now hidden. Today the visibility there is whatever the layout gives, and a tap does nothing, so hiding a dead arrow is an improvement, though a caller of that kind would notice it.

Since entries are now read after setMenu returns, I have to consider a caller that reuses its array. If the strip kept the reference, overwriting an element later would change a label the user has not yet reached. I take a clone in setMenu, so the menu is fixed at the moment it is handed over. An empty array also works: no entries remain, the slice is empty, every column is invisible and the offset stays at zero.

When the user moves on to the parent's next page and later returns, a strip that is still alive shows the group it was left on, which is where the back arrow would be expected to lead. A strip that is built afresh starts at its first group. I do not try to carry the position across, because it belongs to the view and setMenu is a clear point to begin again. The comments on the class and on mParent have to change too, since the arrows no longer serve the parent alone.

A test should pin down the five-entry case on a single page: the first three labels, then the last two after a tap on next, then the first three again after previous, with the arrows checked at each step. Another should put the same menu on page 1 of 3 and confirm that onPageNext is called only on the second tap. Sizes of zero, three, four and six are worth covering, six especially, because it must stop after two full groups and not offer an empty third.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip that shows one page of an edit menu: up to three labelled buttons between
- * previous and next arrows. setMenu fills the buttons and stores each label as its button's tag,
- * so a tap hands that label to the listener through onMenuClick. setPage records the parent menu,
- * hides any arrow with no page beyond it, and arrow taps go to that parent.
+ * A horizontal strip that shows one page of an edit menu: up to three labelled buttons at a time
+ * between previous and next arrows. setMenu keeps every entry and shows the first three, storing
+ * each label as its button's tag, so a tap hands that label to the listener through onMenuClick.
+ * An arrow tap steps through the strip's own entries first, and goes to the parent menu recorded
+ * by setPage once none are left on that side. An arrow with nothing beyond it is hidden.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -17,6 +18,7 @@
 import com.dravaro.gulgram.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageEditSmall extends LinearLayout {
@@ -35,9 +37,22 @@
 	private String mColorString;
 
 	/**
-	 * Set only by setPage; before that, arrow taps do nothing.
+	 * Set only by setPage; before that, arrow taps move only within this strip's own entries.
 	 */
 	MenuBase mParent;
+
+	/**
+	 * Every entry from the last setMenu call, and the index of the one in the first column.
+	 * mOffset moves by COLUMN_COUNT, so five entries show as three and then two.
+	 */
+	private String[] mMenu = new String[0];
+	private int mOffset;
+
+	/**
+	 * Whether the parent menu has a page on either side of this one, as told by setPage.
+	 */
+	private boolean mHasPageBefore;
+	private boolean mHasPageNext;
 
 	public PageEditSmall(Context context) {
 		super(context);
@@ -89,17 +104,29 @@
 		mButtons.get(1).setOnClickListener(view -> onMenuClick(view.getTag()));
 		mButtons.get(2).setOnClickListener(view -> onMenuClick(view.getTag()));
 
-		mIndecatorBefore.setOnClickListener(view -> {
-			if(mParent != null) {
-				mParent.onPageBefore();
-			}
-		});
-
-		mIndecatorNext.setOnClickListener(view -> {
-			if(mParent != null) {
-				mParent.onPageNext();
-			}
-		});
+		mIndecatorBefore.setOnClickListener(view -> onArrowBefore());
+		mIndecatorNext.setOnClickListener(view -> onArrowNext());
+	}
+
+	/**
+	 * The strip's own entries come first; the parent turns the page only when none are left.
+	 */
+	private void onArrowBefore() {
+		if(hasEntriesBefore()) {
+			showEntries(mOffset - COLUMN_COUNT);
+		}
+		else if(mParent != null) {
+			mParent.onPageBefore();
+		}
+	}
+
+	private void onArrowNext() {
+		if(hasEntriesNext()) {
+			showEntries(mOffset + COLUMN_COUNT);
+		}
+		else if(mParent != null) {
+			mParent.onPageNext();
+		}
 	}
 
 
@@ -115,8 +142,21 @@
 	}
 	public void setMenu(String[] menu, MenuEdit.OnMenuSelectedListener listener) {
 		mListener = listener;
-		// Entries past three are dropped; five entries show only the first three.
-		int count = menu.length < COLUMN_COUNT ? menu.length : COLUMN_COUNT;
+		// Copied so that later changes to the caller's array cannot alter entries not yet shown.
+		mMenu = menu.clone();
+		showEntries(0);
+	}
+
+	/**
+	 * Fills the columns with the entries from offset on and updates the arrows to match.
+	 */
+	private void showEntries(int offset) {
+		mOffset = offset;
+		updateIndicators();
+
+		// Only the entries being shown, so index i below is the column.
+		int count = Math.min(mMenu.length - mOffset, COLUMN_COUNT);
+		String[] menu = Arrays.copyOfRange(mMenu, mOffset, mOffset + count);
 		// INVISIBLE rather than GONE keeps each unused column's space, so one entry still sits in
 		// a three-column layout.
 		for (View button : mButtons) {
@@ -157,16 +197,28 @@
 
 	public void setPage(MenuBase parent, int page, int total) {
 		mParent = parent;
-		// Both arrows are reset first because the view may be reused for a different page.
-		mIndecatorBefore.setVisibility(View.VISIBLE);
-		mIndecatorNext.setVisibility(View.VISIBLE);
-		if(page == 0) {
-			mIndecatorBefore.setVisibility(View.INVISIBLE);
-		}
-		// With total 1, page 0 is both first and last, so both arrows hide; page 2 of 5 keeps
-		// both.
-		if(page == total - 1) {
-			mIndecatorNext.setVisibility(View.INVISIBLE);
-		}
+		// With total 1, page 0 is both first and last, so neither side has a page; page 2 of 5
+		// has one on both.
+		mHasPageBefore = page != 0;
+		mHasPageNext = page != total - 1;
+		updateIndicators();
+	}
+
+	private boolean hasEntriesBefore() {
+		return mOffset > 0;
+	}
+
+	private boolean hasEntriesNext() {
+		return mOffset + COLUMN_COUNT < mMenu.length;
+	}
+
+	/**
+	 * An arrow shows while this strip has entries, or the parent has a page, on its side.
+	 */
+	private void updateIndicators() {
+		boolean before = hasEntriesBefore() || mHasPageBefore;
+		boolean next = hasEntriesNext() || mHasPageNext;
+		mIndecatorBefore.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
+		mIndecatorNext.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
 	}
 }
